Saving a downloaded body is slower than it needs to be. Every read from the response, 4 KB at the most, goes to the file as its own write, so a large APK costs thousands of tiny writes. Saving large bodies should take far fewer file writes, and small images should not pay for that with needless memory. The saved bytes, the file name and the boolean result must stay as they are, whether or not the server announces a length. After a failed download, the partial file left behind may be shorter than today.

The cost sits in the copy loop. It reads into a 4096-byte array and passes whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so each os.write is a separate call into the operating system. The loop therefore makes one such call per read, and no read can bring more than 4096 bytes.

For a 40 MB package, 41,943,040 bytes, that means at least 10,240 writes, and more whenever a read comes back short, which a network stream is free to do. The method already calls body.contentLength() just before it opens the stream, but the result is thrown away. So the one hint about how large the job is goes unused.

The obvious move is to make the array bigger and leave the loop alone. I don't think that is enough. InputStream.read may return fewer bytes than asked for, and the response stream probably hands over only a few kilobytes at a time, from its own internal segments. With a 64 KB array and the same loop, most of the array would stay empty and the number of writes would follow the size of the reads. What helps is to keep reading until the array is full and only then write, so I put that in a small helper, readChunk.

Wrapping the output in a BufferedOutputStream would also merge small writes, but it copies every byte once more into a second array and adds another object to flush and close. Filling the array directly at an offset gives the same merging without the extra copy, and the existing flush and the closing of is and os can stay untouched.

For the size I take 64 KB as the upper limit, and use the announced length when it is smaller. A length below zero is how OkHttp says the length is unknown, so that case gets the full 64 KB. The lower limit matters for correctness as well as for speed: a length of 0 must not produce an empty array, because the loop would then see a full chunk of zero bytes every time and never end. I set the floor at 4 KB, which is today's array size, so no download works with less than it does now. The announced length only picks the array size; it never decides when to stop. A body longer than announced is still copied to its end.

The loop ends on the first chunk that is not full. readChunk returns less than the array length only when the stream has reported its end, so the stream is not read again after that. If the body is an exact multiple of the chunk size, the last pass gets 0 bytes and writes nothing. An empty body takes the same route: the file is created and stays empty, as it does today.

Some values make the difference concrete. A body of 100,000 bytes needs at least 25 writes under the present loop. With the new one the array is 65,536 bytes, and two writes of 65,536 and 34,464 bytes finish it. The 40 MB package drops to 640 full writes plus a final one of zero length. A 3,000-byte PNG with a known length gets a 4,096-byte array, the same as now, and is written in one go even if it arrives in several pieces.

One effect shows from outside, though only after a failure. If the connection breaks, the bytes gathered for the current chunk are lost with the exception, so the partial file can lack up to one chunk that the present loop would already have written. The result for that case is still false, and a partial file is of no use as an APK or an image, so I accept this. The exception from a read passes through readChunk unchanged to the handling that is already there, and b still becomes true only after the flush. The class comment mentions 4 KB chunks, which stops being true, so it has to be reworded too.

A test should feed bodies of 0, 3,000, 65,536 and 100,000 bytes and compare the saved file byte for byte. Each size should run with a correct length and with -1, and one case should announce fewer bytes than it delivers. The source should return short reads, say 1,000 bytes at a time, since that is where a mistake in the offset handling would show. A last case with a stream that throws halfway should pin down the false result.

@@ -1,7 +1,7 @@
 /*
  * Saves an OkHttp response body as a file in the app's internal files directory, choosing the file
- * extension from the response's content type. Bytes are copied in 4 KB chunks, and the method
- * reports success as a boolean instead of throwing.
+ * extension from the response's content type. Bytes are gathered into chunks of up to 64 KB, each
+ * saved with a single file write, and the method reports success as a boolean instead of throwing.
  */
 package com.tools.util;
 
@@ -25,6 +25,10 @@
     private static String jpgFileExtension1 = "";
     private static String MimeTypeAPK = "application/vnd.android.package-archive";
     private static String MimeTypePNG = "image/png";
+    /** Most bytes gathered in memory before they go to the file in one write. */
+    private static final int MAX_CHUNK_SIZE = 1024 * 64;
+    /** Lower limit, so that a zero or understated content length still gives a usable buffer. */
+    private static final int MIN_CHUNK_SIZE = 1024 * 4;
 
     public interface DownloadProgressListener {
         void onProgress(long total, long progress);
@@ -45,17 +49,18 @@
         try {
             File tempFile = new File(filePath);
             InputStream is = null;
-            byte[] buf = new byte[1024 * 4];
-            int len = 0;
             OutputStream os = null;
 
             try {
-                body.contentLength();
+                byte[] buf = new byte[chunkSize(body.contentLength())];
+                int len;
                 is = body.byteStream();
                 os = new FileOutputStream(tempFile);
-                while ((len = is.read(buf)) != -1) {
+                // A chunk that is not full means the body has ended.
+                do {
+                    len = readChunk(is, buf);
                     os.write(buf, 0, len);
-                }
+                } while (len == buf.length);
                 os.flush();
                 // Set only after the whole stream has been copied and flushed; a read or write
                 // error leaves false, and an error while closing is caught by the outer handler,
@@ -77,4 +82,31 @@
         }
         return b;
     }
+
+    /**
+     * Picks the buffer size for a body. The length is only a hint: it is negative when unknown, and
+     * the copy always runs to the end of the stream.
+     */
+    private static int chunkSize(long contentLength) {
+        if (contentLength < 0 || contentLength > MAX_CHUNK_SIZE) {
+            return MAX_CHUNK_SIZE;
+        }
+        return (int) Math.max(contentLength, MIN_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return only a few
+     * bytes. Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private static int readChunk(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int len = is.read(buf, filled, buf.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
 }
